Fix go-back events that get lost after the screen has been switched off. Today a screen-off can be remembered by the wrong activity: one lying underneath another whose class name merely begins with its own, or another instance of the same class. It can also outlive the wake-up it belongs to. A later, real return to that activity is then mistaken for waking the device and goes unreported. A screen-off should silence only the return that follows it, on the activity that was in front. App-start reporting and everything subclasses call must stay as they are.

I start from what `isPowerClick` is meant to say. The receiver sets it when the screen goes off while this activity is on top, and `onRestart` uses it to tell a wake-up from a real return. When `isOnForground` is true and the flag is set, neither branch runs, as the comment there explains. So every time the flag is true for the wrong reason, a genuine return is silently swallowed. The error leaves no trace, because a missing event looks the same as no navigation.

The first wrong reason is the test in the receiver. It asks whether the text from `Common.getTopActivity(context)` contains `activityStr`, which is a substring test and not a comparison of names. This program has classes with version suffixes, such as `RegisterPhoneActivityV2` and `ChoiceMovieActivityV2`, so one activity's full name being the beginning of another's is a realistic situation. Every live activity has its own receiver, so a covered activity is asked the same question as the one in front, and it can answer yes.

Take a class `a.b.PayActivity` covered by `a.b.PayActivityV2`, and suppose the top text is just the class name. The screen goes off. Under the present lines, `"a.b.PayActivityV2".contains("a.b.PayActivity")` is true, so the covered activity sets `isPowerClick`. The user wakes the device, finishes the front activity and comes back. `onRestart` finds `isOnForground` true and `isPowerClick` true, the condition `isOnForground && !isPowerClick` is false, and the return is treated as a wake-up.

Under the new lines the search finds the name at index 0 and its end at index 15, where the character is `V`. That is a legal part of a Java name, so this is not a whole match, there is no further occurrence, and `isTopActivity` returns false. The covered activity is not marked, and the later return enters the first branch. That branch goes on to look at the previous-activity list and probably reports the go-back from there.

I do not replace `contains` with `equals`, tempting as it is. I have to assume the text may be either a bare class name or a component description with a package, a slash and braces around it; that would still have to be checked in `Common`. The present test works with either form, and `equals` would silently stop working with the second one. Looking for the name with a boundary on each side accepts both. A dot counts as part of a name, so a longer qualified name cannot slip through either.

Whole names still cannot separate two instances of the same class, where one product or detail page opens another. Both receivers would see their own name on top and both would set the flag. For that I need identity rather than text. A shared counter, `lastFrontTurn`, goes up whenever an activity of this base is created or resumed, and each instance keeps the number it got in `frontTurn`. The instance whose number equals the counter was the last to come to the front.

With numbers: the first instance takes turn 1 at creation and turn 2 at resume, and a second instance of the same class takes 3 and 4. When the screen goes off, the first compares 2 with 4 and stays unmarked, while the second compares 4 with 4, passes the name test and is marked. Today both would be marked. I prefer a number to a static reference to the front activity, because a reference would keep a finished activity alive until something replaced it.

The turn is taken at creation as well as at resume for a reason. If the screen goes off while a new activity is still starting, it may be stopped before it has ever been resumed. With a turn only in `onResume` it would lose to the activity beneath it, miss its own mark, and its first restart would be taken for navigation. Taking a turn in `onCreate`, before the receiver is registered, avoids that case.

The name test remains necessary next to the counter. The counter knows only activities built on this class, and the front activity may be built on something else or belong to another application. In those cases the last instance here still holds the highest number, and only the top-activity text shows that it is covered. The receiver therefore requires both conditions, and neither can replace the other.

The second wrong reason is that the flag lives too long. In the present lines it is cleared only at the end of `onRestart`. If the screen goes off and on again while the activity is only paused and never stopped, there is no restart and the flag stays true. The next time another activity covers this one and closes, that unrelated return pays for it. Clearing the flag in `onResume` ends it there. `onRestart` runs before `onResume`, so an ordinary wake-up still reads the flag before it is cleared.

There is a related case where a stop does happen. The activity is marked and stopped, and while the device is locked or just after waking, another activity of this base is opened on top of it, perhaps from a notification. When that one closes, the marked activity restarts, and this is real navigation. So `onRestart` accepts the mark as a wake-up only when `isLastInFront()` still holds. In the plain wake-up nothing else has taken a turn, so the numbers still agree and the restart stays silent.

That also changes where the flag is cleared. The comment at the end of `onRestart` argues that the early return happens only when the flag is already false. With the extra condition that no longer holds: a set but outdated flag can enter the first branch and reach the early return. I therefore read the flag into the local `isWakeUp` and clear it straight after `super.onRestart()`, before any way out of the method, and the old clearing at the end, with its comment, has no purpose left.

The application-start path keeps its condition. It depends on `!isOnForground` alone, and `isOnForground && !isWakeUp` is false whenever `isOnForground` is false, whatever the mark says. The new fields and methods are private, so subclasses such as `RedPacketActivity` and `QRCodeActivity` see the same base class. Lifecycle overrides have to call through to the super method on this platform, so their resumes are counted without any work in them. Lifecycle callbacks and this receiver run on the main thread, so a plain `int` suffices.

A test should pin down five situations: a covered activity whose name begins the front one's name, two instances of one class, a screen-off with pause and resume but no stop, a marked activity covered before it restarts, and a plain wake-up of the front activity. The first four must report the later return and the last must stay silent. One narrow race remains: a screen-off broadcast delivered only after the activity has resumed still leaves a mark until the next resume or restart. The present code has that too, and I leave it, since guarding against it would need the screen state as well.

@@ -29,8 +29,12 @@
 		
 		
 		// Fully qualified class name: "class a.b.HomeActivity" becomes "a.b.HomeActivity". The
-		// receiver matches it against the top activity.
+		// receiver looks for it as a whole name in the top activity.
 		activityStr =  getClass().toString().replace("class ", "");
+		
+		// Taken here as well as in onResume, because the screen can go off before this activity
+		// is resumed for the first time.
+		takeFrontTurn();
 		
 		//注册广播 
 	    IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF); 
@@ -53,6 +57,12 @@
 	    protected void onResume() {
 	    	
 	    	super.onResume();
+	    	
+	    	// onRestart has already read the mark if there was a stop. Without a stop the mark is
+	    	// over now and must not reach a later, unrelated return.
+	    	isPowerClick = false;
+	    	takeFrontTurn();
+	    	
 	        MobclickAgent.onResume(this);       
 	    	StatService.onResume(this);
 	    }
@@ -67,14 +77,66 @@
 	  private boolean isOnForground = true;
 	  private boolean isPowerClick = false;
 	  private String activityStr = "";
+	  
+	  // Goes up each time an activity of this base is created or resumed. The activity whose
+	  // frontTurn equals it was the last one to come to the front. Used on the main thread only.
+	  private static int lastFrontTurn = 0;
+	  private int frontTurn = 0;
+	  
+	  private void takeFrontTurn()
+	  {
+			lastFrontTurn++;
+			frontTurn = lastFrontTurn;
+	  }
+	  
+	  // Tells instances of one class apart, which the class name cannot do.
+	  private boolean isLastInFront()
+	  {
+			return frontTurn == lastFrontTurn;
+	  }
+	  
+	  // Looks for activityStr as a whole name, so that a.b.PayActivity is not found in
+	  // a.b.PayActivityV2. Other text around the name is allowed.
+	  private boolean isTopActivity(Context context)
+	  {
+			String top = Common.getTopActivity(context);
+			int start = top.indexOf(activityStr);
+			
+			while (start >= 0) {
+				
+				int end = start + activityStr.length();
+				boolean startsName = start == 0 || !isNamePart(top.charAt(start - 1));
+				boolean endsName = end == top.length() || !isNamePart(top.charAt(end));
+				
+				if (startsName && endsName) {
+					return true;
+				}
+				
+				start = top.indexOf(activityStr, start + 1);
+			}
+			
+			return false;
+	  }
+	  
+	  private boolean isNamePart(char c)
+	  {
+			return c == '.' || Character.isJavaIdentifierPart(c);
+	  }
 
 	 @Override
 	 protected void onRestart() {
 		super.onRestart();
 		
+		// The mark speaks for this return only, so it is read and cleared before any way out of
+		// this method. If another activity of this base came to the front after the screen-off,
+		// this is a real return and not a wake-up.
+		boolean isWakeUp = isPowerClick && isLastInFront();
+		isPowerClick = false;
+		
 		// Neither branch runs when the app stayed in the foreground but the screen went off while
-		// this activity was on top, so waking the device is not reported as navigation.
-		if (isOnForground && !isPowerClick) {
+		// this activity was in front and nothing covered it since, so waking the device is not
+		// reported as navigation.
+		if (isOnForground && !isWakeUp) {
 			
 			int length = Common.getPreActivityList().size();
 			
@@ -98,9 +160,6 @@
 		    Common.buryPrintln("AppStart");
 			Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, getClass().toString().replace("class ", ""));
 		}
-		 // Cleared on every path past the early return; that return only happens when the flag is
-		 // already false.
-		 isPowerClick = false;
 		
 	}
 
@@ -121,9 +180,11 @@
 	            
 	            if (Intent.ACTION_SCREEN_OFF.equals(action))// 锁屏 
 	            {  
-	            	// Each live activity registers its own receiver, and this test lets only the
-	            	// one on top mark the screen-off.
-	            	if(Common.getTopActivity(context).contains(activityStr))
+	            	// Each live activity registers its own receiver, and these tests let only the
+	            	// one in front mark the screen-off. The turn rules out covered instances of
+	            	// the same class, the name rules out being covered by activities that do not
+	            	// use this base.
+	            	if(isLastInFront() && isTopActivity(context))
 	            	{
 	            	  isPowerClick = true;
 	                  Common.buryPrintln("电源键按下");
